The car has a brake force setting, 100 by default, but nothing lets the player brake. The only call that touches the brakes releases them during reset. Brake lights added with addSpotLight are stored, yet they are always visible whether or not the car is braking.

Add a brake key, B, that holds the brakes on while it is pressed, using the configured brake force on all four wheels. Brake lights should show only while the car brakes and stay hidden otherwise. Reset should release the brakes and hide the lights. This gives drivers a way to stop that does not depend on reverse throttle, and makes the brake lights mean something.

The car has two pedal-like handlers today, avanzar and retroceder. Each one adds or subtracts accelerationForce on press and does the reverse on release, so accelerationValue is a running sum that returns to zero when every key is up. Steering works the same way through girar_volante with ±0.5 steps. Braking has a brakeForce field declared as 100 next to accelerationForce, and a getter and setter for it. In the driving code, though, the only call into the brakes is vehicleControl.brake(0) inside reset, which releases them. Down is the only way to slow the car, and it does that by pushing a negative engine force, so holding it ends in reverse.

The brake lights have the same kind of gap. When frente is false, addSpotLight files the light holder nodoLuz into lucesFrenos. That holder is an empty Node, because the block meant for the headlight body is empty. The visible part is nodoLuzImg, which comes from crearLuzImagen and is attached straight to vehicleNode at pos. Nothing keeps a reference to it. Any subclass that adds a red rear light, as March probably does after buildPlayer, gets a light that is always drawn. Even if something wanted to switch the brake lights, the list it has holds only the empty holders.

I want braking to follow the model the other driving inputs already use. I am adding a brakeValue field and a public frenar(boolean) beside avanzar and retroceder. A press adds brakeForce, a release subtracts it, and the sum goes to vehicleControl.brake(float). That overload applies the force to every wheel and is the same method reset already calls with 0. Keeping the sum shape means the release-cancels-press contract documented on onAction also holds for brakes, and CarIA or any other caller can drive frenar the same way it would drive the pedals.

I considered making Down brake while the car moves forward and reverse only once it has stopped. That is how many games feel, but it would tie retroceder to the car's speed. A release would then have to know whether its press went to the brake or to the engine, or the sums would drift. Mouse picks already have to remember accionPick for this same reason. A separate action keeps each sum pure and leaves Down exactly as it is, so Controles, which reads getAccelerationValue, sees the same numbers as before.

For the key, Space is taken by the jump and Enter by reset, so I bind the new "Brakes" mapping to KeyInput.KEY_B. The mapping is registered in setupKeys with the others and gets a listener on this instance, and onAction gets an else-if branch that calls frenar(value). The branch sits with the pedal branches rather than with Space and Reset, because braking reacts to both press and release. The setupKeys Javadoc says seven mappings and becomes eight. The header comment that lists what onAction sums gains brakeValue and a sentence about the lights.

One edge case matters more for brakes than for steering. Reset sets steeringValue and accelerationValue to 0, and I also zero brakeValue there. If the player presses B, then Enter while still holding B, the later release would take brakeValue to -100 and pass a negative brake to Bullet. A negative brake force has no sensible meaning, so frenar clamps the sum at zero after each step. I leave the same quirk in steering and acceleration alone, because it is a separate issue and touching it would change values that Controles reads.

The lights are switched by a new actualizar_luces_frenos method. It picks Spatial.CullHint.Inherit while the car brakes and Spatial.CullHint.Always otherwise, and applies it to every node in lucesFrenos and in a new list, lucesFrenosImg, that holds the brake image nodes. Spatial is already imported, so the nested CullHint enum needs no new import. Cull hints suit this better than detaching and reattaching the images, because the nodes keep their place under vehicleNode, their translation and material. Headlights are never in either list, so they are never hidden.

In addSpotLight, a non-front image node is added to lucesFrenosImg right after it is attached, and actualizar_luces_frenos runs once the holder has joined lucesFrenos. A brake light added while the car is at rest therefore starts hidden. One added while B is held starts lit. The Javadoc on addSpotLight gets a sentence saying so. The holder nodes stay in lucesFrenos exactly as before, so getLucesFrenos still returns what it returns today. The image list gets its own getter so callers that build lights some other way can see it.

Reset gains two steps. brakeValue is set to 0 next to the other sums, and actualizar_luces_frenos runs right after the existing vehicleControl.brake(0). The physics and the lights then agree that nothing is braking once the car is put back at lastPos and lastAng.

Here is one example with the default brakeForce of 100. Today, pressing B does nothing at all, because no mapping exists. A March-style rear light at (-1.3, 1.5, -3.4) is visible from the moment it is created. With the new code, that light starts hidden. Pressing B gives brakeValue 100, sends brake(100) to the four wheels, and sets both the holder and the image to Inherit. Releasing B brings brakeValue back to 0, sends brake(0) and hides them again.

A second example shows the clamp. Press B, so brakeValue is 100. Press Enter, so reset zeroes brakeValue, calls brake(0) and hides the lights. Release B, and the subtraction gives -100, which the clamp turns into 0. brake(0) is sent and the lights stay hidden. Without the clamp the car would carry a stray -100 brake until the next press.

setBrakeForce gets the same warning that setAccelerationForce has. Changing the step while B is held leaves the difference applied after the release. In the other direction the clamp keeps the value from going below zero. A getter for brakeValue and an isFrenando check sit next to the brake force accessors. isFrenando is also what actualizar_luces_frenos uses, so "braking" has one definition, brakeValue above zero.

A test should pin down several things. After buildPlayer and an addSpotLight with frente false and a non-empty material, the new image node has cull hint Always. frenar(true) makes isFrenando true, brakeValue equals getBrakeForce(), and the image's cull hint is Inherit. frenar(false) brings both back. The sequence press, reset, release must end with brakeValue exactly 0 and the lights hidden. Front lights must keep their default hint throughout. Existing checks on acceleration and steering should not move.

Nothing outside braking changes. The pedal and steering sums, the mouse zones, jump, the collision shape rebuild in avanzar and retroceder, and the palette code all stay as they are. The one behaviour existing callers will notice is that brake light images are now hidden while the car is not braking.

@@ -4,7 +4,8 @@
  * equals real_largo, takes the wheel radius from the wheel model, and registers a compound box
  * shape and four wheels with the physics space; it must run before any method that touches
  * vehicleControl. setupKeys maps keys and the left mouse button to onAction, which turns each
- * press and release into matching changes of steeringValue and accelerationValue. setPosition and
+ * press and release into matching changes of steeringValue, accelerationValue and brakeValue; the
+ * brake lights added with addSpotLight are shown only while brakeValue is above zero. setPosition and
  * setAngle record the pose that reset later restores, and pintar paints one palette color onto
  * every geometry collected as bodywork.
  */
@@ -63,7 +64,16 @@
      * pedal key gives ±1500.
      */
     private float accelerationForce = 1500.0f;
+    /**
+     * Step added to or removed from brakeValue on each press or release of the brake key, so
+     * holding it gives this force on all four wheels.
+     */
     private float brakeForce = 100.0f;
+    /**
+     * Running sum of brakeForce steps, never below 0. The brake lights are shown while it is above
+     * zero.
+     */
+    private float brakeValue = 0.0f; //freno
 
     /**
      * Running sum of ±0.5 steps. Releasing a key undoes its own press, so holding Left and Right
@@ -172,6 +182,11 @@
     
     Vector<Node> lucesFrente=new Vector();
     Vector<Node> lucesFrenos=new Vector();
+    /**
+     * Image nodes of the brake lights, switched on and off with the holders in lucesFrenos by
+     * actualizar_luces_frenos.
+     */
+    Vector<Node> lucesFrenosImg=new Vector();
     /**
      * Body geometries that pintar recolors. agregar_carroceria adds to it and skips nulls.
      */
@@ -295,6 +310,9 @@
                     avanzar(value);
             } else if (binding.equals("Downs")) {
                     retroceder(value);
+            } else if (binding.equals("Brakes")) {
+                    // Held like the pedals: the release takes back the force of the press.
+                    frenar(value);
             } else if (binding.equals("Space")) {
                     // Jump and reset react only on press; their release is ignored.
                     if (value) {
@@ -309,7 +327,7 @@
     }
 
     /**
-     * All seven mappings go to this same listener. Calling this method also marks the car as
+     * All eight mappings go to this same listener. Calling this method also marks the car as
      * keyboard-driven by turning car_ia_enabled off.
      */
     public void setupKeys() 
@@ -321,6 +339,7 @@
         inputManager.addMapping("Downs", new KeyTrigger(KeyInput.KEY_DOWN));
         inputManager.addMapping("Space", new KeyTrigger(KeyInput.KEY_SPACE));
         inputManager.addMapping("Reset", new KeyTrigger(KeyInput.KEY_RETURN));
+        inputManager.addMapping("Brakes", new KeyTrigger(KeyInput.KEY_B));
 
         inputManager.addListener(this, "pick");
 
@@ -330,6 +349,7 @@
         inputManager.addListener(this, "Downs");
         inputManager.addListener(this, "Space");
         inputManager.addListener(this, "Reset");
+        inputManager.addListener(this, "Brakes");
         
         car_ia_enabled=false;//teclado
     }
@@ -564,12 +584,15 @@
         System.out.println("Reset");
         steeringValue = 0.0f;
         accelerationValue = 0.0f;
+        brakeValue = 0.0f;
         // setAngle and setPosition save their arguments again, so the saved pose stays the same.
         setAngle(lastAng);
         setPosition(lastPos);
         vehicleControl.steer(0);
         vehicleControl.accelerate(0.0f);
         vehicleControl.brake(0);
+        // The brakes are released, so the brake lights go off with them.
+        actualizar_luces_frenos();
         vehicleControl.setLinearVelocity(new Vector3f(0,0,0));
         vehicleControl.setAngularVelocity(new Vector3f(0,0,0));
         vehicleControl.resetSuspension();
@@ -606,6 +629,40 @@
        vehicleControl.accelerate(accelerationValue);
        System.out.println("Aceleracion "+accelerationValue);
        vehicleControl.setCollisionShape(getColisionShape());
+    }
+
+    /**
+     * A press adds brakeForce and a release subtracts it, like the pedals. The sum is sent to all
+     * four wheels, and the brake lights are shown while it is above zero.
+     */
+    public void frenar(boolean value)
+    {
+        if (value) {
+            brakeValue += brakeForce;
+        } else {
+            brakeValue -= brakeForce;
+        }
+        // A release whose press was cleared by reset would leave a negative brake, which has no
+        // meaning, so the sum never goes below zero.
+        if (brakeValue < 0) brakeValue = 0;
+        vehicleControl.brake(brakeValue);
+        System.out.println("Freno "+brakeValue);
+        actualizar_luces_frenos();
+    }
+
+    /**
+     * Shows the brake lights while the car brakes and hides them otherwise. Both the holders in
+     * lucesFrenos and their image nodes are switched; headlights are never touched.
+     */
+    public void actualizar_luces_frenos()
+    {
+        Spatial.CullHint hint = isFrenando() ? Spatial.CullHint.Inherit : Spatial.CullHint.Always;
+        for (int i = 0; i < lucesFrenos.size(); i++) {
+            lucesFrenos.get(i).setCullHint(hint);
+        }
+        for (int i = 0; i < lucesFrenosImg.size(); i++) {
+            lucesFrenosImg.get(i).setCullHint(hint);
+        }
     }
 
     public void setPosition(Vector3f pos)
@@ -764,7 +821,8 @@
     
     /**
      * Adds a light holder at pos in the car's frame and files it as a headlight (frente) or a
-     * brake light. An image node is added only when lightMaterial is not empty.
+     * brake light. An image node is added only when lightMaterial is not empty. Brake lights start
+     * hidden unless the car is braking, and are then switched by actualizar_luces_frenos.
      */
     public void addSpotLight(Vector3f pos,String lightMaterial,ColorRGBA color,boolean frente)
     {
@@ -788,12 +846,15 @@
             Node nodoLuzImg=ajustes.materialLoader.crearLuzImagen(lightMaterial, color, size, size);
             nodoLuzImg.setLocalTranslation(pos);
             vehicleNode.attachChild(nodoLuzImg);
+            if(!frente)lucesFrenosImg.add(nodoLuzImg);
         }
         
         if(frente){
             lucesFrente.add(nodoLuz);
         }else{
             lucesFrenos.add(nodoLuz);
+            // The new light takes the state that matches the current brake.
+            actualizar_luces_frenos();
         }
     }
     
@@ -907,10 +968,25 @@
         return brakeForce;
     }
 
+    /**
+     * Change it only while the brake key is not held, or the press and release steps will not
+     * match.
+     */
     public void setBrakeForce(float brakeForce) {
         this.brakeForce = brakeForce;
     }
 
+    public float getBrakeValue() {
+        return brakeValue;
+    }
+
+    /**
+     * True while brakeValue is above zero; the brake lights follow this.
+     */
+    public boolean isFrenando() {
+        return brakeValue > 0;
+    }
+
     public Vector3f getLastPos() {
         return lastPos;
     }
@@ -1244,6 +1320,10 @@
         this.lucesFrenos = lucesFrenos;
     }
 
+    public Vector<Node> getLucesFrenosImg() {
+        return lucesFrenosImg;
+    }
+
     public String getPlataforma() {
         return plataforma;
     }
